In the cat live feed ad, when a viewer mutes a video with the audio icon, the next render on the same instance can turn the sound back on, because only the config switch is consulted. The viewer's last choice should survive later renders, since unexpected sound is annoying.

For a video ad without its own mute button, each render reads `switch_cat_adv_ads_voice` and calls `ad.setPlayMuted(false)` whenever the switch is true, which is also the default. A tap on `adIvAudio` only flips the state held by the ad and stores nothing in the renderer. The next render therefore has no record of the tap and applies the switch again. The like flag `hasStar` already persists per instance and is re-applied on each render, so the mute choice is the odd one out.

I keep the choice in a nullable Boolean next to `hasStar`. It has to be nullable because "never tapped" must stay distinct from "chose sound": until the first tap, the config switch still decides. Simply skipping the unmute call after a tap would not be enough, because a later render may bring a different ad whose own mute state does not match the choice. Applying the stored value explicitly covers both the same ad and a new one.

Take the switch at true and a viewer who mutes. Today the tap sets the ad to muted, and the next render calls `setPlayMuted(false)`, so sound returns. With the change, the tap stores true and the next render calls `setPlayMuted(true)`. With the switch at false, an ad that starts muted and a viewer who unmutes, a following ad that also starts muted stays muted today; afterwards it is unmuted, because the stored value is false.

The tap must still flip what the ad reports, not the stored value, so that the icon keeps following the ad. The choice lasts only as long as the renderer instance, exactly like the like flag, and the constructor keeps its single context parameter, which the factory relies on. A test should pin down three cases: no tap follows the switch, a mute survives a second render, and an unmute carries over to a new ad with the switch off.

@@ -53,6 +53,12 @@
     private var hasStar = false
 
     /**
+     * Mute state the user last chose with the audio icon, or null before the first tap. Once set,
+     * it takes precedence over the config switch on each render.
+     */
+    private var userMuted: Boolean? = null
+
+    /**
      * Vertical gradient from nearly transparent to darker black, built once and reused as the mask
      * background on every render.
      */
@@ -128,13 +134,18 @@
             } else {
                 adIvAudio.visibility = View.VISIBLE
                 adViewLine.visibility = View.VISIBLE
+                // The config switch only decides until the user has tapped the audio icon.
                 // The config switch defaults to true. True gives isMuted false, so the ad is
                 // explicitly unmuted. False gives isMuted true, and setPlayMuted is skipped, so
                 // the ad keeps whatever mute state it already had.
                 val isMuted = !(ConfigCenterManager.getInstance().getModuleConfig("Platform")
                     .getBoolean("switch_cat_adv_ads_voice", true) ?: true)
 
-                if (!isMuted) {
+                val chosenMuted = userMuted
+                if (chosenMuted != null) {
+                    // Applied explicitly, since this render may bring a different ad.
+                    ad.setPlayMuted(chosenMuted)
+                } else if (!isMuted) {
                     ad.setPlayMuted(isMuted)
                 }
 
@@ -143,7 +154,9 @@
                 adIvAudio.setOnClickListener {
                     // Flips the ad's current state rather than a local copy, so the icon always
                     // follows the ad.
-                    ad.setPlayMuted(!ad.hasPlayMuted())
+                    val muted = !ad.hasPlayMuted()
+                    userMuted = muted
+                    ad.setPlayMuted(muted)
                     changeMutedStatus(ad)
                 }
             }
